When the tool dialog is closed with the back key or a tap outside it, the caller gets no callback at all. Only the explicit cancel row reports back. Callers that need to react whenever the dialog closes without a choice should be able to opt in to hearing about it. Today's behaviour must stay the default.

Today the dialog reports to its OnToolDialogClickListener only from onClick(). A tap on llAudio calls printPdfClick() and a tap on llVideo calls cancelClick(). onCreate also calls setCanceledOnTouchOutside(true), so a tap outside the window or the back key cancels the dialog. Neither of those paths reaches the listener. A caller that sets up state before showing the dialog, and expects cancelClick() to clean it up, is left waiting when the user simply taps away.

I want to make this opt-in through a public setter taking a boolean, not change the default. The caller built in Kotlin constructs the dialog with an anonymous listener and probably relies on the current behaviour, so it should keep getting exactly what it gets now. A constructor overload would also work, but a setter reads better at the call site and leaves the existing constructor alone.

The setter hands a DialogInterface.OnCancelListener to the platform's setOnCancelListener, which forwards to clickListener.cancelClick(). Passing false clears it with setOnCancelListener(null). The setter may be called before show(), because the dialog keeps the listener itself rather than needing the window to exist. That also means turning the option off drops any other cancel listener the caller had registered, which is worth stating. I need a new import for DialogInterface.

The key edge case is double reporting. onClick() calls dismiss(), and dismiss() does not fire the cancel listener; only cancel() does. Row taps therefore still produce exactly one callback.

Take a user who taps outside the window. Now the dialog closes and nothing is called. With the option enabled, cancelClick() runs once. Take a user who taps llVideo with the option enabled. The dialog dismisses and cancelClick() runs once from onClick(), as it does today. A test should pin down three things: no callback on outside-cancel by default, exactly one cancelClick() on cancel() when enabled, and exactly one callback per row tap when enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,24 @@
         super(context, R.style.BottomDialog);
         this.VContext = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, cancelling the dialog (back key or a touch outside) also calls cancelClick(),
+     * so the caller hears about every way the dialog can close without a choice. Row taps only
+     * dismiss, so they never trigger this a second time. Disabling it clears the cancel listener.
+     */
+    public void setNotifyCancel(boolean notify) {
+        if (notify) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clickListener.cancelClick();
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
     }
 
     @Override
